The pin code dialog always lists every code it is given, so with a long list the user has to scroll until the right one turns up. Let the dialog narrow the rows to the codes that contain a typed text, ignoring spaces around it, and show the full list again when that text is blank. Clicks must keep reporting the entry's position in the list the dialog passed in, because listeners rely on it to mark the selection. No next page should be requested while the rows are narrowed. Without a typed text, nothing changes.

The adapter ties each row directly to one entry of arrData. onBindViewHolder reads arrData[position], getItemCount returns arrData.size, and the click listener passes the same position to rowClick. As long as every entry is shown, the row position and the position in arrData are the same number. That is also why the adapter cannot show a subset today: there is no place where the two numbers could differ.

A dialog could work around this by building a shorter ArrayList of PincodeList objects and handing that to a new adapter. Each rowClick would then carry a position in the short list, and the listener would have to map it back to the full list. Changing the selection is left to the listener, so a mistake there would mark the wrong pin code without any error. The adapter is the better owner of that mapping, because it knows both which rows it shows and which entries they come from.

I will keep arrData as it is and store a separate list of the matching positions in it, together with the current text. Removing non-matching entries from arrData is not an option: the object comes in through the constructor, and the dialog probably keeps its own reference to add further pages. Copying the matching PincodeList objects into a second list would display correctly, but it would lose the index that rowClick needs. A list of Int positions serves both uses, since it gives the entry to bind and the number to report.

Take five codes: 380001, 380015, 395007, 360001 and 380054. Today getItemCount returns 5 whatever the user has in mind, and tapping 380054 calls rowClick(4, 1). With the text 3800 set, the matching positions are 0, 1 and 4, so getItemCount returns 3. The third row has row position 2 but is bound from arrData[4], so tapping it still calls rowClick(4, 1). When the text is cleared, all five rows return and each row position equals its data position again.

Paging needs its own decision. The present condition asks for the next page when position equals arrData.size - 1, which stops meaning the end of the loaded list once rows are narrowed. In the example, the last narrowed row has position 2, so nothing would be requested. With the text 3, however, all five codes match, and binding position 4 would call loadMore(4). Whether a page is loaded would then depend on how many codes happen to match. I prefer a plain rule: loadMore is called only while the full list is shown. This also avoids fetching entries that the stored matches do not yet cover. The cost is that the search covers only the codes already loaded, which I accept for now.

The matching itself should follow what the user sees, with one exception. A null or empty pincode is displayed as "-", but that is a placeholder and not a code, so typing "-" should not bring those entries up. I therefore compare against the pincode property itself and skip null. An empty pincode cannot contain a non-empty text, so it drops out without a separate check. The text is trimmed first, so a pasted code with a trailing space still matches, and a text made only of spaces counts as no filter.

The matches are computed once, when the text is set, and not on every getItemCount call. That keeps the row count stable between notifications, which RecyclerView requires. The consequence is that the matches can go stale if arrData changes while a text is set. An appended entry does not appear until the text is applied again, and removed entries could leave a stored position past the end of arrData. A page that was requested before the user began typing can arrive in exactly this state. I will state this duty in the method's comment. The dialog code that appends pages still has to be checked for it once it starts using the filter.

I considered implementing Android's Filterable with a Filter, but its performFiltering runs on a worker thread. It would read arrData while the main thread may be adding a page to it, so it would need a copy or some locking. A substring check over a list of short codes is cheap enough to run directly, and then one notifyDataSetChanged call refreshes all rows.

A test should pin down the example above: three rows for 3800, the last one reporting position 4 on a click, and no loadMore call even when every code matches. It should also check that a blank text restores five rows and the loadMore(4) call, that 380015 with a trailing space finds one row, and that "-" finds none when one entry has a null pincode.

@@ -1,7 +1,9 @@
 /*
  * Lists pin codes for a dialog, showing each code with a check image when its isSelected flag is
  * set. Clicks and the end-of-list request go to a RecyclerRowClick set later through
- * setRecyclerRowClick, which must happen before the first bind.
+ * setRecyclerRowClick, which must happen before the first bind. The rows can be narrowed to the
+ * codes containing a typed text through filterByPinCode; positions given to the listener always
+ * refer to the full list.
  */
 package com.bravitec.adapter
 
@@ -32,13 +34,26 @@
      */
     private var recyclerRowClick: RecyclerRowClick? = null
 
+    /**
+     * Text the rows are narrowed to; empty means every entry of arrData is shown.
+     */
+    private var pinCodeQuery = ""
+
+    /**
+     * Positions in arrData of the entries whose pincode contains pinCodeQuery, in list order. Used
+     * only while pinCodeQuery is not empty.
+     */
+    private val matchedPositions = ArrayList<Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val mBinder = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(mContext), R.layout.row_dialog_pincode, parent, false) as RowDialogPincodeBinding
         return ViewHolder(mBinder)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val list: PincodeList = arrData[position]
+        // While the rows are narrowed, the row position differs from the position in arrData.
+        val dataPosition = if (pinCodeQuery.isEmpty()) position else matchedPositions[position]
+        val list: PincodeList = arrData[dataPosition]
         // A null or empty pincode is shown as "-", and any other value is put into the text view
         // unchanged.
         if (!list.pincode.isNullOrEmpty())
@@ -53,12 +68,13 @@
         else
             holder.mBinder.imgSelect.invisible()
 
-        // Reports the position the holder was bound with together with the constant 1; changing
-        // the selection is left to the listener.
-        holder.itemView.setOnClickListener { view -> recyclerRowClick!!.rowClick(position, 1) }
+        // Reports the arrData position of the entry the holder was bound with together with the
+        // constant 1; changing the selection is left to the listener.
+        holder.itemView.setOnClickListener { view -> recyclerRowClick!!.rowClick(dataPosition, 1) }
 
-        // Last row bound: request the next page
-        if (position == arrData.size - 1) {
+        // Last row of the full list bound: request the next page. Narrowed rows never request one,
+        // as their end says nothing about the end of the loaded codes.
+        if (pinCodeQuery.isEmpty() && position == arrData.size - 1) {
             // With five codes, binding position 4 triggers loadMore(4); this repeats whenever that
             // last row is bound again.
             recyclerRowClick!!.loadMore(position)
@@ -66,7 +82,25 @@
     }
 
     override fun getItemCount(): Int {
-        return arrData.size
+        return if (pinCodeQuery.isEmpty()) arrData.size else matchedPositions.size
+    }
+
+    /**
+     * Shows only the entries whose pincode contains query, ignoring spaces around it; a blank query
+     * shows the full list again. Entries without a pincode never match. The matches are taken from
+     * arrData as it is now, so call this again whenever arrData changes while a query is set.
+     */
+    fun filterByPinCode(query: String) {
+        pinCodeQuery = query.trim()
+        matchedPositions.clear()
+        if (pinCodeQuery.isNotEmpty()) {
+            for (index in arrData.indices) {
+                val pincode = arrData[index].pincode
+                if (pincode != null && pincode.contains(pinCodeQuery))
+                    matchedPositions.add(index)
+            }
+        }
+        notifyDataSetChanged()
     }
 
     fun setRecyclerRowClick(recyclerRowClick: RecyclerRowClick) {
